A record can never carry the platform's own ad slot id, because the builder offers no way to set it, so it always stays empty and never reaches the serialized record. The platform name, platform slot id and ad format also cannot be read back from a built record. Loaders need both.

The record already has an adPlatformAdId field. The builder keeps a matching field, build() copies it across, and toString writes it as "adPlatformAdId" whenever it is non-empty. The only missing piece is on the builder: setAdPlatform exists, but nothing fills adPlatformAdId. Every record therefore has a null platform slot id, and that key never appears in the output. On the reading side, the record exposes getters only for the ad info, source, source ad id and ecpm. Code that receives a record, such as the reward and error callbacks, cannot ask which platform, platform slot or format it came from.

I want a chained setter for the platform slot id, placed next to setAdPlatform and following the same return-this pattern as every other builder setter. I also want plain getters for adPlatform, adPlatformAdId and adFormat, next to the existing getters. I am not going to make toString emit adFormat. The serialized key set probably feeds reporting on the server side, and changing what it contains is a separate decision. The new setter only lets an existing key carry a value, which toString already handles.

Existing calls are unaffected. Nothing is renamed, and builders that never call the new setter produce the same records and the same JSON as before. A test should build with setAdPlatform("gdt") and setAdPlatformAdId("123"). The result should be that getAdPlatform() returns "gdt", getAdPlatformAdId() returns "123", and toString contains "adPlatformAdId":"123". An empty string passed to the setter is still left out of the JSON by the existing TextUtils.isEmpty check, while the getter returns it unchanged.

Take a builder that only sets adPlatform to "gdt". Today it has no way to add the slot id, and toString gives {"adPlatform":"gdt"}. With the new setter given "123", toString also writes "adPlatformAdId":"123". A builder with adFormat set to "reward" still prints no format key, but getAdFormat() now returns "reward".

@@ -77,6 +77,18 @@
 
     public double getEcpm() {
         return ecpm;
+    }
+
+    public String getAdPlatform() {
+        return adPlatform;
+    }
+
+    public String getAdPlatformAdId() {
+        return adPlatformAdId;
+    }
+
+    public String getAdFormat() {
+        return adFormat;
     }
 
     /**
@@ -196,6 +208,11 @@
             return this;
         }
 
+        public AdRecordBuilder setAdPlatformAdId(String adPlatformAdId) {
+            this.adPlatformAdId = adPlatformAdId;
+            return this;
+        }
+
         public AdRecordBuilder setAdPosId(String adPosId) {
             this.adPosId = adPosId;
             return this;
